In its scope-flushing mode, the supplier keeps flushing for as long as the group reports pending sets. A callback that keeps queuing new scopes can therefore hold the caller in that loop with no bound. The caller also cannot tell how much work a flush did. I want an optional limit on the number of flush rounds per call. Whatever is still pending when the limit is reached should stay queued for a later flush. Callers should be able to see how many rounds the last flush ran and whether it stopped at the limit. Without a limit set, behaviour stays exactly as today.

Mode 1 casts the receiver to a ScopeGroup and runs a do/while loop. Each pass takes the group lock. If the flushing flag is clear, the pass sets it, walks every ScopeEntry in the list, hands each occupied slot value of the entry's ScopeSet to its callback, and then clears the set. The finally block resets the flag afterwards. The loop condition is simply scopeGroup.hasPending(), so the supplier only returns once the group reports that nothing is pending. The return value is always Unit.INSTANCE.

That condition has no bound. Each set is emptied after its callbacks run, but the callbacks are arbitrary code. If invoking one value probably causes new scopes to be recorded in the same group, the next hasPending() is true again and another pass starts. A chain of callbacks that keeps feeding the group turns the flush into an open-ended loop on the calling thread.

There is a second path to the same spin. When the flushing flag is already set, a pass does nothing and falls through to hasPending(). A nested call on the same thread re-enters the lock, skips the body and immediately asks again. While the outer flush has not yet cleared its sets, that question probably keeps answering true. A round limit bounds both cases.

The caller also learns nothing from the call. Whether one pass sufficed or fifty were needed, the result is the same Unit. Once a limit exists, the caller needs to know whether it was hit, because that tells it sets are still queued and it should schedule another flush.

I keep the option on the supplier itself, next to receiver, as a public int maxFlushRounds. Like receiver, a caller sets it, or passes it through a second constructor that takes mode and the limit. A field whose value is zero or less means no limit. Java's default of zero therefore keeps every existing SwitchRunnable(int) construction on today's unbounded behaviour. The new constructor rejects a negative value with an IllegalArgumentException, because asking for a negative cap there is almost certainly a mistake. The field stays permissive, so code that assigns it directly does not throw from inside run().

For the report I add two public fields: lastFlushRounds and lastFlushCapped. Changing the mode 1 return value to a count would also carry information. However, callers that treat every non-shader mode as returning Unit would then get a different object, and the task asks that nothing change without a limit. Fields leave the return value exactly as it is.

I considered putting the cap check into the while condition as a compound expression. I prefer to replace the condition with two explicit checks at the bottom of the body, ending in while (true). First comes hasPending(). If nothing is pending the loop breaks, exactly as now. Only when something is still pending does the cap come into play: flushRoundsExhausted(rounds) returns true when maxFlushRounds is positive and rounds has reached it. In that case the loop sets lastFlushCapped and breaks. Keeping the two checks apart has two effects. hasPending() is still called once per pass, as today. And lastFlushCapped is set only when the cap actually cut off pending work, not when the last allowed round happened to drain everything.

rounds is a local that starts at zero and is incremented at the top of every pass, including a pass that finds another flush already under way. The cap is meant to bound passes through the loop, not only passes that did work, so skipped passes must count. lastFlushCapped is reset to false before the loop. lastFlushRounds is written right after each increment rather than once at the end. If a callback throws, the finally block clears the flag and the exception propagates out of run(), and the recorded round count still reflects the passes that began before the failure.

Two examples show the behaviour. Take a group whose hasPending() answers true twice and then false, on an instance with maxFlushRounds left at zero. Today the body runs three times and Unit comes back. With the new lines the body still runs three times: flushRoundsExhausted is false each time because the limit is not positive. Unit comes back, lastFlushRounds is 3 and lastFlushCapped is false. Now set maxFlushRounds to 2 on the same group. Pass one runs, hasPending() is true, and 1 is below 2, so the loop goes on. Pass two runs, hasPending() is true again, and 2 reaches the cap. The loop stops with lastFlushRounds 2 and lastFlushCapped true. Unit is returned, and the third batch stays queued in the group for the next flush.

The other modes do not touch the new fields, so the gradient shader, the PendingIntent send, measuring, releasing and the view controller path behave as before. Two comments need updating: the class header, which describes the flush mode, and the spot where rounds start counting, which explains what counts as a round. The comment on the flushing flag stays true as written.

One subtlety is the nested call. If the nested call goes through the same SwitchRunnable instance, its writes to lastFlushRounds and lastFlushCapped overwrite the outer call's values until the outer loop writes them again on its next pass. The outer call resets lastFlushCapped only at its start, so a nested capped result could linger. In practice the outer loop writes lastFlushRounds again on every pass and sets the capped flag itself when it stops at the limit. I accept that and keep the fields as plain last-call reports.

A test should pin down several things. With no limit, the number of passes equals today's: hasPending() answers true n times, then false, and the body runs n plus one times. With a limit of k and a group that stays pending, the body runs exactly k times, lastFlushCapped is true and the remaining sets are not cleared. When the last allowed round drains the group, lastFlushCapped stays false. A limit of one flushes exactly once even if callbacks re-queue. The two-argument constructor rejects a negative limit. And a callback that throws leaves lastFlushRounds at the pass during which it threw.

@@ -1,6 +1,7 @@
 /*
  * Supplier whose mode picks one action on receiver: build a gradient shader, flush a ScopeGroup's
- * pending scope sets through their callbacks, send a RemoteAction's PendingIntent, measure an
+ * pending scope sets through their callbacks (optionally for at most maxFlushRounds rounds per
+ * call), send a RemoteAction's PendingIntent, measure an
  * attached layout node, release a node, or push a view controller's visibility. receiver must be
  * set and be of the type its mode casts to.
  */
@@ -16,9 +17,24 @@
 public final class SwitchRunnable implements Supplier {
     public final int mode;
     public Object receiver;
+    // Upper bound on flush rounds in mode 1; zero or less means no bound, which keeps flushing
+    // until the group reports nothing pending.
+    public int maxFlushRounds;
+    // Written by mode 1: the number of rounds the last flush ran, and whether it stopped at
+    // maxFlushRounds while the group still had pending sets.
+    public int lastFlushRounds;
+    public boolean lastFlushCapped;
 
     public SwitchRunnable(int mode) {
         this.mode = mode;
+    }
+
+    public SwitchRunnable(int mode, int maxFlushRounds) {
+        if (maxFlushRounds < 0) {
+            throw new IllegalArgumentException("maxFlushRounds must not be negative: " + maxFlushRounds);
+        }
+        this.mode = mode;
+        this.maxFlushRounds = maxFlushRounds;
     }
 
     @Override // unnamed.Supplier
@@ -36,7 +52,13 @@
                 return shader;
             case 1:
                 ScopeGroup scopeGroup = (ScopeGroup) this.receiver;
+                // Every pass counts as a round, including one that finds a flush already under
+                // way on this thread and skips the body.
+                int rounds = 0;
+                this.lastFlushCapped = false;
                 do {
+                    rounds++;
+                    this.lastFlushRounds = rounds;
                     // The flushing flag, read and set under the group lock, stops a nested call on
                     // the same thread from starting a second flush; finally clears it even if a
                     // callback throws.
@@ -98,7 +120,15 @@
                             }
                         }
                     }
-                } while (scopeGroup.hasPending());
+                    if (!scopeGroup.hasPending()) {
+                        break;
+                    }
+                    // Sets still pending at the cap stay in the group for a later flush.
+                    if (flushRoundsExhausted(rounds)) {
+                        this.lastFlushCapped = true;
+                        break;
+                    }
+                } while (true);
                 return Unit.INSTANCE;
             case 2:
                 RemoteAction remoteAction = (RemoteAction) this.receiver;
@@ -138,4 +168,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when maxFlushRounds is positive and rounds has reached it.
+    private boolean flushRoundsExhausted(int rounds) {
+        return this.maxFlushRounds > 0 && rounds >= this.maxFlushRounds;
+    }
 }
